The duration cost detail screen shows a record's duration, start time and end time, but a user cannot pass them on. To quote the record in a chat or a mail, they have to retype the values or send a screenshot, and both are awkward when they want to query a charge.

A long press on any of those three values should offer all three through the system share sheet, as plain text under the screen's title, worded exactly as displayed. The itemised costs are not part of the shared text. What the screen displays must not change.

The summary part of this screen is write-only at present. Inside `recordData?.let` in `initView`, three strings are built and assigned to `tvTimeCost`, `tvTimeStart` and `tvTimeEnd`, and nothing else is attached to those views there. The strings are local values, or come straight out of a `replace` chain, and after the assignment only the views hold them. A user who wants to question a charge has the facts on the screen and no way to hand them over.

The three values are useful mainly together. A duration without its start and end time does not identify a record for another person, and a start time alone says nothing about the cost. I therefore treat the summary as one unit: a long press on any of the three lines shares all of them. Making each line share only itself would force the user to repeat the gesture three times and assemble the message by hand.

I prefer the share sheet to writing straight to the clipboard. A silent clipboard write needs some confirmation on older Android versions, and that means a new text in the string resources, which I want to avoid for a change this small. `Intent.ACTION_SEND` wrapped in `Intent.createChooser` gives visible feedback by itself, because the sheet opens. It covers chat and mail targets directly, and `Intent` is already in use here for `start()`.

The gesture is a long press because it is the usual Android gesture for acting on a piece of text and it is hard to trigger by accident. A dedicated share button would be easier to discover, but it needs a layout change and an icon. A plain tap could open the sheet while someone is only trying to scroll. The price is that nothing on the screen announces the gesture, and I accept that for a first step.

The shared text must not drift from what is displayed. One option is to read `tvTimeCost.text` and its neighbours back when the long press happens, but then the views become the source of the data. I would rather build each string once, assign it to its view and pass the same string on. For that I move the formatting into `formatDuration`, `formatStartTime` and `formatEndTime`, each of which takes the record. `initView` is then left with wiring only.

Moving the formatting must not alter its results. `formatDuration` keeps the multiplication by 60, the truncation with `toInt()`, the split through `DateUtils.getTimePair` and the `abs` calls for the XX and YY placeholders. The two time functions keep their own templates and the pattern `yyyy/MM/dd HH:mm:ss`. I give start and end a function each, instead of one function with a time parameter, so that each reads its field from the record and no type for the timestamp has to be spelled out in a signature.

Take a record whose `timeCost` is 2.5. Under the present lines, 2.5 times 60 gives 150, `getTimePair(150)` presumably returns 2 and 30, and `tvTimeCost` shows the duration template with those two numbers. A long press on it has no handler from this code. Under the new lines the view gets the same string from `formatDuration`. A long press on it then opens the share sheet with four lines: the title, that duration string, the start line and the end line.

A negative `timeCost` is worth a second example. For -2.5 the product is -150, and `abs` strips the sign from both parts of the pair, so the screen shows no minus sign. The shared text carries the same string and therefore has no minus sign either. One could argue that a message should state the direction of the booking, but then it would differ from the screen that the user is quoting. I keep the two identical.

The first line of the text is the title from `CommR.string.time_cost_details`, because a message holding only a duration and two timestamps lacks context for the person who receives it. I also set it as `EXTRA_SUBJECT`, which mail apps use for the subject line. Chat apps mostly ignore that extra, so the title has to be in the body too. In a mail it therefore appears twice, which is harmless. The same string serves as the chooser title.

I leave the cost items out on purpose. They arrive later through `dealRecordData`, and on a failure or a null list they may not be there at all, so including them would make the shared text depend on when the user presses. How a `TimeCostDetailBeanItem` is worded is probably the adapter's business as well, and repeating that here would create a second place to maintain. The record's `id` stays out too, since the summary views never show it to the user.

If the activity starts without the extra, `recordData` is null and the whole `let` block is skipped, as it is today. The listeners are set inside that block, so no long press can share an empty summary. The comment on `recordData` says that the summary and the request are skipped in that case, and it now has to mention sharing as well. The header comment needs a sentence about the new behaviour for the same reason. Opening the screen through `start()` with a record, as `MineDurationDetailsActivity` does, needs no change.

Two details of the platform matter. The long click listener returns `true`, so the press is consumed and does not continue as an ordinary click. If the layout marks these text views as selectable, the listener takes precedence over text selection; I expect that it does not, but the layout should be checked. When no app on the device accepts `text/plain`, the chooser itself tells the user so, and `startActivity` on the chooser intent needs no handling for a missing activity.

A test should start the activity with a known record and long-press each of the three views in turn. It should check that the launched intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` should equal the title followed by the current texts of the three views, joined by line breaks, and be the same for all three presses. A `timeCost` of 2.5 and one of -2.5 should give the same duration string. A start without the extra should leave the views without a long click listener.

@@ -3,7 +3,8 @@
  * Parcelable extra. initView fills the duration, start time and end time text from that record.
  * initRequestData asks the view model for the record's cost items by its id, and initObserve
  * routes each result into the list adapter. If the extra is missing, the summary text stays unset
- * and no request is made.
+ * and no request is made. A long press on the duration, start time or end time shares all three as
+ * plain text through the system share sheet; the cost items are not included.
  */
 package com.rendania.module_mine.ui.activity
 
@@ -39,6 +40,9 @@
          */
         const val KEY_DATA = "durationDetailsBeanItem"
 
+        /** The summary is shared as unformatted text. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun start(
             context: Context,
             durationDetailsBeanItem: DurationDetailsBeanItem
@@ -67,7 +71,7 @@
 
     /**
      * The extra is read on first access. It is null when the activity was started without it, and
-     * then both the summary and the request are skipped.
+     * then the summary, the sharing of it and the request are all skipped.
      */
     private val recordData by lazy {
         intent.getParcelableExtra<DurationDetailsBeanItem>(KEY_DATA)
@@ -84,29 +88,23 @@
                 Regex("[:：]"), ""
             )
 
-        recordData?.let {
-            logD("timeCost = ${it.timeCost}")
-            // timeCost is multiplied by 60 and truncated to an Int before the split, so 2.5
-            // becomes 150.
-            val timeCost = DateUtils.getTimePair((it.timeCost * 60).toInt())
-            val min = timeCost.first
-            val sec = timeCost.second
+        recordData?.let { record ->
+            logD("timeCost = ${record.timeCost}")
+            val duration = formatDuration(record)
+            val startTime = formatStartTime(record)
+            val endTime = formatEndTime(record)
+            tvTimeCost.text = duration
+            tvTimeStart.text = startTime
+            tvTimeEnd.text = endTime
 
-            // The pair's first and second values replace the XX and YY placeholders as absolute
-            // values, so no minus sign is shown.
-            val convertDuration = getString(CommR.string.duration_xxx_mins_yyy_seconds_translation)
-                .replace("XX", "${abs(min)}")
-                .replace("YY", "${abs(sec)}")
-            tvTimeCost.text = convertDuration
-
-            // Both timestamps use the same pattern, each substituted into its own template at XX.
-            val startTime = getString(CommR.string.duration_start_time)
-                .replace("XX", DateUtils.convertStandardDateToString(it.startTime, "yyyy/MM/dd HH:mm:ss"))
-            tvTimeStart.text = startTime
-
-            val endTime = getString(CommR.string.duration_end_time)
-                .replace("XX", DateUtils.convertStandardDateToString(it.endTime, "yyyy/MM/dd HH:mm:ss"))
-            tvTimeEnd.text = endTime
+            // A long press on any of the three lines shares all of them, worded as on screen.
+            val summary = listOf(duration, startTime, endTime)
+            listOf(tvTimeCost, tvTimeStart, tvTimeEnd).forEach { view ->
+                view.setOnLongClickListener {
+                    shareSummary(summary)
+                    true
+                }
+            }
         }
     }
 
@@ -119,6 +117,29 @@
     override fun initObserve() {
         // observeLiveData hands each StateData the view model posts to dealRecordData.
         observeLiveData(mViewModel.singleRecordDetailsLiveData, ::dealRecordData)
+    }
+
+    private fun formatDuration(record: DurationDetailsBeanItem): String {
+        // timeCost is multiplied by 60 and truncated to an Int before the split, so 2.5
+        // becomes 150.
+        val timeCost = DateUtils.getTimePair((record.timeCost * 60).toInt())
+
+        // The pair's first and second values replace the XX and YY placeholders as absolute
+        // values, so no minus sign is shown.
+        return getString(CommR.string.duration_xxx_mins_yyy_seconds_translation)
+            .replace("XX", "${abs(timeCost.first)}")
+            .replace("YY", "${abs(timeCost.second)}")
+    }
+
+    // Both timestamps use the same pattern, each substituted into its own template at XX.
+    private fun formatStartTime(record: DurationDetailsBeanItem): String {
+        return getString(CommR.string.duration_start_time)
+            .replace("XX", DateUtils.convertStandardDateToString(record.startTime, "yyyy/MM/dd HH:mm:ss"))
+    }
+
+    private fun formatEndTime(record: DurationDetailsBeanItem): String {
+        return getString(CommR.string.duration_end_time)
+            .replace("XX", DateUtils.convertStandardDateToString(record.endTime, "yyyy/MM/dd HH:mm:ss"))
     }
 
     private fun dealRecordData(result: StateData<List<TimeCostDetailBeanItem>?>) {
@@ -138,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the screen title and the given summary lines, one per
+     * line. The cost items in the list are not part of the text.
+     */
+    private fun shareSummary(lines: List<String>) {
+        val title = getString(CommR.string.time_cost_details)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject, but chat apps mostly ignore it, so the text itself
+            // starts with the title as well.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, (listOf(title) + lines).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
